The text dialog always lets the user press its positive button, even when nothing has been typed, so the listener is handed an empty or all-blank string and every caller that needs real text must deal with it after the dialog has closed. Let a caller say that text is required. The positive button should then be unavailable while the field is empty or only whitespace, including when the dialog first appears, and follow the field as it changes. The choice should outlast re-creation of the dialog and be changeable while it is showing. Accepted text still arrives exactly as typed, and dialogs that do not ask for this behave as before.

The positive button's handler does one thing: if a listener is set, it reads `editText.getText().toString()` at click time and passes the result to `onTextDialogComplete`. Nothing looks at the content first. By the time the listener learns the string is useless, the dialog is on its way out, because either button dismisses it. A caller that needs a real value can only ignore the result or open a new dialog.

Two inputs make this concrete. With an untouched field, pressing the positive button today reports a completion with the value "". With three spaces typed, it reports a completion with those three spaces. Neither can be told apart from a deliberate answer except by inspecting the value. With text required, both leave the button disabled, so no completion is reported and the dialog stays open for the user to type or cancel. Typing " hi " enables the button, and the listener gets " hi " with both spaces.

The rule belongs in this class because only it has both the field and the button at the right moment. A configurator receives the `EditText`, but it runs while the dialog is still being built, when there is no button to disable. A caller could reach the button later through the fragment's dialog, but each one would have to work out the same timing. A single switch, `setTextRequired`, covers the common need. A general validation callback would be more flexible, yet it would be one more object held only in a field, and nothing here calls for richer rules.

Where the switch is stored matters. The listener and configurator live in fields, which is why they have to be set before the dialog is shown, and a fragment re-created by the system comes back without them. A boolean has no such limit, since it fits in the arguments bundle that travels with the fragment. I therefore put it under its own key, `textRequired`, and read it with `getBoolean`, whose result for a missing key is false. Bundles made without the key mean "not required", which is today's behaviour. Losing the listener on re-creation is a separate limitation that I leave alone.

The setter uses `requireArguments`, which throws when a fragment has no arguments. That is no new restriction in practice, since building the dialog already needs them and the factory methods supply them. I write into the existing bundle instead of calling `setArguments` again, because the framework refuses that call once the fragment's state has been saved, and a caller may reasonably flip the switch while the dialog is up.

Disabling the button has a timing trap. `AlertDialog.getButton` gives null until the dialog has been shown, so doing this in `onCreateDialog` would have no effect. `DialogFragment` shows its dialog in its own `onStart`, so overriding `onStart` and acting after the super call is the earliest dependable point. It also covers the first appearance: an empty field starts with the button off, and a field the configurator has already filled starts with it on.

After that the state has to follow the field, which is a job for a `TextWatcher`. I add it once the configurator has run. Any first text set there goes unwatched, which is harmless because `onStart` evaluates the field as it stands. Text the configurator's code sets later, for instance after a load finishes, passes through the watcher like typing does. Only `afterTextChanged` has work to do; the other two methods are empty because the interface demands them.

Dialogs that leave the option off must not be disturbed, and there is a subtle way to get that wrong. If the watcher always set the button's state, a configurator that installs its own watcher and disables the button by its own rule would find it switched back on after every keystroke. At least one caller does set a configurator, so I do not want to assume this never happens. Both the watcher and `onStart` therefore check `isTextRequired` first and leave the button alone when it is false.

The setter is the exception: it refreshes the button whichever way the flag goes, because turning the requirement off on a showing dialog has to re-enable a button that was disabled. Called before the dialog exists, it only records the flag, since `updatePositiveButton` returns early when there is no dialog or no field. The same early return makes it safe for a configurator to call `setTextRequired`, because at that point the field has not been recorded yet.

That refresh needs the current `EditText`, so I keep it in a field. Each dialog creation makes a new one, and `onDestroyView` drops the reference so that the fragment does not hold a view from a dialog that is gone. The click handler keeps using its local variable, so what it reads does not depend on this lifecycle.

For "blank" I use `trim().isEmpty()`, which treats spaces, tabs and newlines as nothing. Newlines matter because a plain `EditText` accepts several lines. A non-breaking space would count as text, which I accept for a guard against accidental empty answers. The trimmed string is used only for the decision. Handing it to the listener would alter the value without being asked, so the comment in the click handler now says that the text goes over as typed.

Cancelling stays open whatever the field holds. I touch neither the negative button nor `onCancel`, so a user who has nothing to enter can still leave. I show no error message beside the disabled button: the dialog has a single field, so the reason is fairly evident, and any wording would need a string resource that callers may want to choose themselves.

A test should show the dialog with text required and assert that the button is disabled at first, still disabled after three spaces, enabled after " hi ", and disabled again once the field is cleared. Clicking with " hi " should deliver exactly that string. Further cases are a configurator that prefills text, re-creation with the flag set, and switching the requirement off while the field is empty, which must enable the button. Without the option, a click on an empty field must still report "", and a button disabled by a caller's own watcher must stay disabled.

@@ -5,13 +5,18 @@
  * second factory, from a literal string; button labels and an optional message come from ids in
  * the arguments. A TextDialogFragmentConfigurator, if set, gets the EditText before it is added to
  * the layout, so callers can set input type or first text. Listener and configurator live only in
- * fields, so they have to be set on the instance before it is shown.
+ * fields, so they have to be set on the instance before it is shown. A caller can also require
+ * text, which keeps the positive button disabled while the field is blank; that choice is kept in
+ * the arguments.
  */
 package com.talvetix.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -29,9 +34,12 @@
     private static final String ARG_MESSAGE_ID = "messageId";
     private static final String ARG_POSITIVE_ID = "positiveId";
     private static final String ARG_NEGATIVE_ID = "negativeId";
+    private static final String ARG_TEXT_REQUIRED = "textRequired";
 
     private TextDialogFragmentListener _listener;
     private TextDialogFragmentConfigurator _configurator;
+    // The field of the current dialog; null while there is none.
+    private EditText _editText;
 
     public interface TextDialogFragmentListener {
         void onTextDialogComplete(TextDialogFragment dialogFragment, String value);
@@ -75,6 +83,20 @@
         _listener = listener;
     }
 
+    /**
+     * Keeps the positive button disabled while the field is empty or holds only whitespace. Off by
+     * default. The choice is kept in the arguments, so unlike the listener it survives re-creation
+     * of the fragment, and it may be changed while the dialog is showing.
+     */
+    public void setTextRequired(boolean textRequired) {
+        requireArguments().putBoolean(ARG_TEXT_REQUIRED, textRequired);
+        updatePositiveButton();
+    }
+
+    private boolean isTextRequired() {
+        return requireArguments().getBoolean(ARG_TEXT_REQUIRED);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,6 +107,24 @@
             // the user typed before.
             _configurator.configure(this, editText);
         }
+        _editText = editText;
+        // Added after the configurator has run; onStart takes care of any first text set there.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isTextRequired()) {
+                    updatePositiveButton();
+                }
+            }
+        });
         FrameLayout container = new FrameLayout(requireContext());
         // Converts 20 dp to pixels: density 2.0 gives 40 px, and density 2.625 gives 52.5, which
         // the cast truncates to 52.
@@ -98,7 +138,8 @@
                 .setView(container)
                 .setPositiveButton(args.getInt(ARG_POSITIVE_ID, android.R.string.ok), (dialog, which) -> {
                     if (_listener != null) {
-                        // Reads the text at click time; the dialog is dismissed after either
+                        // Reads the text at click time and passes it on as typed, with any outer
+                        // spaces, also when text is required. The dialog is dismissed after either
                         // button.
                         _listener.onTextDialogComplete(this, editText.getText().toString());
                     }
@@ -116,6 +157,34 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog here, and its buttons do not exist before that.
+        super.onStart();
+        if (isTextRequired()) {
+            updatePositiveButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _editText = null;
+    }
+
+    /** Matches the positive button to the field; does nothing while no dialog is showing. */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || _editText == null) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            boolean blank = _editText.getText().toString().trim().isEmpty();
+            button.setEnabled(!isTextRequired() || !blank);
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // The buttons dismiss rather than cancel, so this callback comes only from a cancel such
         // as back and does not double the negative button's report.
